When a request comes back 401, callers only get the "user not authorised" error if reading the error body happens to fail. A 401 with no error body, or with a body the server error parser returns nothing for, ends up as the generic HTTP error instead. Callers that react to unauthorized users, for example by refreshing the token or logging out, miss these cases. Every 401 without a usable server error should be reported as unauthorized.

In processError the server's PBNetworkError is preferred whenever apiManager can produce one from the error body, and I want to keep that. The trouble is in the fallbacks. There are three ways to land there. The first is that errorBody() is null. The second is that apiManager.pbNetworkError returns null. The third is that reading the body throws IOException. Only the third checks response.code() == 401 and reports a UserUnauthorizedException. The first two call processGenericError directly, which wraps the response in a Retrofit2Error and hands it to errorAdapter. Whether that adapter turns a 401 into an unauthorized error is probably not something this class should rely on. It certainly does not build the same PBException the catch branch builds.

So the result a caller gets for the same 401 status depends on a detail of the body it cannot influence. Take a 401 whose error body is null. Today it gets whatever errorAdapter.of(Retrofit2Error.httpError(response)) yields. With the change it gets ErrorCore.of(new UserUnauthorizedException("User not authorised")), exactly what a 401 with an unreadable body gets today. Now take a 500 with no body. It gets the generic error before and after, because the status check only catches 401.

I could copy the `if (response.code() == 401)` block into the two other fallback spots. But that would leave three copies of the same decision inside one method, and they could drift again. Instead I want one private fallback routine that holds the 401 check and otherwise delegates to processGenericError. processError will call it in all three fallback spots, and processGenericError itself stays as it is. The unauthorized message text stays "User not authorised", so nothing that matches on it changes.

A few edge cases need care. A 401 whose body parses into a PBNetworkError still reports the server's own exception and description, because the status check only runs when that error is missing. The IOException branch behaves exactly as before; it just goes through the shared routine now. The comment above the errorBody check says a missing or unparseable body falls back to "the generic HTTP error". That is no longer true for 401, so it needs rewording. The catch-block comment also moves into the new routine's doc, which explains the rule for all three cases. me, addSubscriptionTransaction and addBandwidthTransaction all route non-2xx responses through processError, so all three get the new behaviour without touching them. refreshToken does not use processError and keeps returning null on a non-2xx response.

A test should send a 401 with an empty error body and expect onError to get a UserUnauthorizedException. It should do the same with a 401 whose body makes the parser return null. A 401 carrying a parseable server error should still deliver that error and its description. A 403 or 500 without a body should still go through errorAdapter.

@@ -169,28 +169,37 @@
   private <T> void processError(retrofit2.Response<?> response, Callback<T, ErrorCore<?>> callback) {
     try {
       // The server's own error and description are preferred. A missing or unparseable error body
-      // falls back to the generic HTTP error.
+      // falls back to processFallbackError, which still recognises a 401 status.
       if (response.errorBody() != null) {
         PBNetworkError pbNetworkError = apiManager.pbNetworkError(response.errorBody());
         if (pbNetworkError != null) {
           notifyError(ErrorCore.of(pbNetworkError.parseException(),
               pbNetworkError.getDescription()), callback);
         } else {
-          processGenericError(response, callback);
+          processFallbackError(response, callback);
         }
       } else {
-        processGenericError(response, callback);
+        processFallbackError(response, callback);
       }
     } catch (IOException e) {
-      // If reading the error body throws, a 401 status is still reported as an unauthorized user,
-      // and other statuses get the generic error.
-      if (response.code() == 401) {
-        notifyError(
-            ErrorCore.of(new PBNetworkError.PBException.UserUnauthorizedException("User not authorised")),
-            callback);
-      } else {
-        processGenericError(response, callback);
-      }
+      // Reading the error body threw, so the status code is all that is left to go on.
+      processFallbackError(response, callback);
+    }
+  }
+
+  /**
+   * Used whenever the server's own error is unavailable: a 401 status is reported as an
+   * unauthorized user, whether the error body was missing, unparseable or unreadable, and every
+   * other status gets the generic HTTP error.
+   */
+  private <T> void processFallbackError(retrofit2.Response<?> response,
+      Callback<T, ErrorCore<?>> callback) {
+    if (response.code() == 401) {
+      notifyError(
+          ErrorCore.of(new PBNetworkError.PBException.UserUnauthorizedException("User not authorised")),
+          callback);
+    } else {
+      processGenericError(response, callback);
     }
   }
 
